The woofer screen asks the speaker for its level when it opens, but nothing on that path tells the user that the answer is still on its way. The slider and the reset text already react, so someone can set a level that the late answer then overwrites on screen. While the screen waits, it should show its loading view, and the slider and reset text should be inactive, with the reset text visibly dimmed. Both should come back when the answer arrives. A speaker that never answers must not lock the screen: after a few seconds the controls should become usable anyway.

When the screen opens, `onCreate` calls `requestWooferLevel()` and then `bindSpeaker(this, speaker)`, and stops there. The comment above those calls says that the answer arrives through `onSpeakerDataChanged`, so there is a real gap between the views appearing and the level being known. The class has a `showLoading()` method for exactly that gap, but this path never uses it. Whether the user sees a loading view therefore depends on whatever visibility the layout starts with.

The second half of the problem is that `showLoading()` and `hideLoading()` only switch the visibility of `loadingLayout`. Neither touches `wooferBar` or `wooferRefreshText`, so the controls do not follow the loading state. When the answer comes, the `CHANGE_EQ` branch calls `wooferBar.setProgress(wooferEqualizer.getWooferLevel())`. Suppose the thumb starts at 4, the user drags it to 9 and the settings then hold 6 from the answer: under the present lines the thumb jumps from 9 to 6. The user sees a choice accepted and then undone.

I want the loading state to own both things: what is shown and what can be touched. So `showLoading()` makes the view visible and disables the two controls, `hideLoading()` does the reverse, and `onCreate` enters the state once `bindSpeaker` has returned. It has to come after `bindSpeaker`, because `loadingLayout`, `wooferBar` and `wooferRefreshText` are only assigned once the content view is set. Calling it inside `requestWooferLevel()` would hit null views, since that call runs first.

I considered sending the query after the views are built and letting the request method show the loading view itself. That also works, but it reorders the query and the binding, and it ties a public method to views that may not exist yet. One extra call in `onCreate` leaves the order alone. I also considered ignoring the answer if the user has already moved the thumb, but then the screen could disagree with the speaker, which is worse than a short wait.

Disabling the controls creates a new risk: a speaker that never answers. The count would stay at 1, and with nothing else to bring it down the slider would be dead until the screen is closed. So the wait needs an end. I post a runnable on `loadingLayout` with a delay of 5000 ms that sets `pendingRequests` to 0 and calls `hideLoading()`. Five seconds is a judgement: long enough for a local speaker to reply in ordinary conditions, probably, and short enough that nobody gives up on the screen. Posting through the view needs no separate handler and no new import.

A late answer needs checking against the existing count. With one query the count is 1, and an answer in time brings it to 0, which hides the loading view and now also enables the controls and cancels the runnable. If the timeout fires first, the count is already 0; the answer then takes it to -1, the `pendingRequests <= 0` test passes, `hideLoading()` runs again harmlessly and the count returns to 0. The thumb still takes the speaker's level in that case, so a slow speaker can still move it after the timeout. I accept that, because the speaker's value is the true one, and I say so in the comment there.

Other events about the same speaker also reach the check at the end of the handler. While the count is 1 they do not pass it, so an unrelated event does not free the controls early. Once the count is 0, each one calls `hideLoading()`, which only sets values that already hold and removes a callback that is no longer queued.

For the look, a disabled `SeekBar` normally fades by itself through the theme, but a plain text view changes only if its colour has a disabled state. I therefore set the alpha of `wooferRefreshText` to 0.4 while it is inactive and back to 1 afterwards, and leave the slider to its own drawing. Disabling the slider blocks touch but not `setProgress`, so the answer can still place the thumb while the controls are locked.

Leaving the screen during the wait also matters. `onDestroy` should remove the runnable so that it does not hold the activity for the rest of the delay. `onCreate` can finish early before any view is bound, and `loadingLayout` is null then, so the removal has to check for that. The options dialog that opens this screen with an intent needs no change.

A test should pin down four states. After opening, the loading view is visible and both controls are disabled. After one `CHANGE_EQ` for this speaker, the view is gone and both are enabled. After 5000 ms without an answer, the result is the same with the count at 0. After a late answer, the count is again 0 and the thumb shows the level held by the settings. Closing before the delay ends should leave nothing queued.

@@ -40,6 +40,14 @@
 public class EqWooferActivity extends Activity implements SpeakerDataListener {
 
     public static final int MAX_LEVEL = 12;
+    /**
+     * Longest time in ms that the controls stay locked while waiting for the speaker's answer.
+     */
+    private static final long LOADING_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of the reset text while it cannot be used.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
     private final String tag = "EqWooferActivity";
     /**
      * Slider position that the reset button applies; here it is 7, not MAX_LEVEL / 2.
@@ -60,10 +68,21 @@
 
     private View loadingLayout;
     /**
-     * Queries sent and not yet answered by a CHANGE_EQ event; the loading view hides once this is
-     * at or below zero.
+     * Queries sent and not yet answered by a CHANGE_EQ event; once this is at or below zero the
+     * loading view hides and the controls become usable. The loading timeout resets it to zero.
      */
     private int pendingRequests = 0;
+    /**
+     * Gives up waiting, so a speaker that never answers does not keep the controls locked.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            pendingRequests = 0;
+            hideLoading();
+        }
+    };
     /**
      * Settings object from speaker.getVersionInfo(); the slider, its controller and the reset
      * button all go through it.
@@ -102,6 +121,8 @@
         // onSpeakerDataChanged.
         requestWooferLevel();
         bindSpeaker(this, speaker);
+        // Needs the views from bindSpeaker; lasts until the answer or the timeout.
+        showLoading();
     }
 
     @Override
@@ -113,6 +134,10 @@
     protected void onDestroy() {
         super.onDestroy();
         SpeakerDataNotifier.getInstance().removeListener(this);
+        // Still null when onCreate finished before binding the views.
+        if (loadingLayout != null) {
+            loadingLayout.removeCallbacks(loadingTimeout);
+        }
     }
 
     // Accepts at most one volume key press every 200 ms.
@@ -315,12 +340,25 @@
         });
     }
 
+    // Shows the loading view and locks the controls until hideLoading or the timeout.
     private void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
+        setControlsEnabled(false);
+        loadingLayout.removeCallbacks(loadingTimeout);
+        loadingLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     private void hideLoading() {
+        loadingLayout.removeCallbacks(loadingTimeout);
         loadingLayout.setVisibility(View.GONE);
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(final boolean enabled) {
+        wooferBar.setEnabled(enabled);
+        wooferRefreshText.setEnabled(enabled);
+        // A plain text view may look the same when disabled, so it is dimmed here.
+        wooferRefreshText.setAlpha(enabled ? 1f : INACTIVE_ALPHA);
     }
 
     @Override
@@ -338,7 +376,7 @@
                         break;
                     // Each answer uses up one pending request and reloads the thumb from the
                     // shared settings; the setProgress call reaches the controller with fromUser
-                    // false.
+                    // false. An answer that comes after the loading timeout still moves the thumb.
                     case CHANGE_EQ:
                         --pendingRequests;
                         wooferBar.setProgress(wooferEqualizer.getWooferLevel());
@@ -347,8 +385,8 @@
                         break;
                 }
                 // Runs for every event about this speaker. Example: one query gives 1, its
-                // CHANGE_EQ brings it to 0 and hides loading, and extra answers are clamped back
-                // to 0.
+                // CHANGE_EQ brings it to 0, hides loading and unlocks the controls, and extra or
+                // late answers are clamped back to 0.
                 if (pendingRequests <= 0) {
                     hideLoading();
                     pendingRequests = 0;
